When a response item has a type attribute that cannot be read as an integer, the deserializer only logs an exception and returns null, while an item without the attribute reaches the subclass fallback. Treat both cases the same way, so unexpected server data can still be shown or inspected. The log also tells developers to implement `parseUnknownList`, which subclasses cannot do today; make that possible, for JSON arrays only. Single values should keep giving null. Fallback results that are an `ApiModel` should carry their raw JSON, as typed models do. Default results stay null.

The deserializer has one good path and several ways to miss it. A JSON object whose attribute named by `attributeType` reads as an integer goes to `getApiItem`. An object lacking that attribute goes to `parseUnknownObject`, and anything that is not an object goes to `parseUnknownList`. The idea behind these fallbacks is sound, but the present code only half delivers it.

The first gap is the conversion itself. `getAsInt` runs directly inside the large try block, so a value it cannot convert throws straight past the fallback into the catch for `Exception`. The present comment says as much: a non-numeric value turns into a null result. A subclass that has gone to the trouble of handling unknown objects therefore never gets the chance, although an object with an unusable type is just as unknown as one with no type at all.

The second gap is `parseUnknownList`. Its log message asks the developer to implement it, yet the method is private, so a method of the same name in a subclass is never called from here. It also receives strings, numbers and booleans along with arrays, which makes its name misleading. Simply opening it up would hand subclasses a method whose argument may not be a list at all.

The third gap is the raw text. `setRawResponse` is called only after `getApiItem`, because both fallback branches return directly. Unknown content is where the raw JSON is most useful, since no specific model describes its fields. I want one place after all the parsing that attaches it to whatever `ApiModel` comes back, typed or not.

I split the work accordingly. `deserialize` decides on the shape of the element and attaches the raw text, while a private helper, `parseObject`, deals with the type attribute. Keeping the nested conditions and adding another fallback branch inside them would mean repeating the raw text step, or leaving one branch without it again. With the split, every non-null result passes through the same `instanceof` check, and results that are not an `ApiModel` are still returned as built.

For the conversion I add a small `readApiType` that returns an `Integer`, or null when `getAsInt` throws. I prefer this to checking beforehand that the value is a numeric primitive, because Gson also accepts text such as "3" there, and a stricter check would quietly reject items that work today. Catching `RuntimeException` is broad, but the try covers only that one call. Gson uses different unchecked exceptions for different bad values, so naming each of them would buy little.

The narrow scope of that try matters. If I caught the conversion error around the `getApiItem` call as well, a `NumberFormatException` from a faulty subclass would look like an unreadable type and be diverted to the fallback. As planned, exceptions from `getApiItem` still reach the outer catch and give null, so the warning there about a broken subclass stays true. An exception thrown by a fallback method lands in the same place.

Take `attributeType` as "type" and the input {"type":"video","id":7}. Under the present lines `has` is true, `getAsInt` throws a `NumberFormatException`, and the result is null without `parseUnknownObject` being asked. Under the new lines `readApiType` gives null, a warning names the attribute, and `parseUnknownObject` receives the whole object. If a subclass builds an `ApiModel` from it, the raw text {"type":"video","id":7} is attached. With {"type":"3"} both versions pass 3 to `getApiItem`. An explicit {"type":null} behaves like "video": `has` is true for it, but the conversion fails, so it now reaches the fallback too.

For an array such as [1,2], the present lines call the private method, which logs and yields null whatever the subclass contains. The new lines call the same method, now protected, so an override can return something, and the default still yields null. For a bare "abc" the present lines report a list and end up in `parseUnknownList`, again with null. The new lines report a single value and return null at once. I do not add a further hook for such values, because nothing in this code suggests a model could sensibly be built from one, and keeping them out lets the list method promise that it only ever sees arrays.

Some effects will be noticed by existing subclasses. An override of `parseUnknownObject` will be called for objects whose type attribute exists but cannot be read, so it must not assume the attribute is absent. Its `ApiModel` results will have their raw response set afterwards, replacing anything the override stored there itself. The log changes as well: an unreadable type becomes a warning without the exception attached, since it is now an expected case. With the default methods the returned value is null in all of these cases, as before.

Widening access carries one compile-time risk. If a subclass already declares its own `parseUnknownList` with the same parameters, that method becomes an override, and a private one or one with an unrelated return type would stop compiling. The present log message makes such an attempt plausible, so the subclasses should be checked for it. The signature otherwise stays as it is, with a `JsonElement` and the `Gson` instance, to match `parseUnknownObject`. The comments on the class and on the fallback methods also have to change, since they describe null as the only outcome or a missing attribute as the only reason.

Tests should use a small concrete subclass that records its calls. They should pin down that a missing type, a null type and a type of "video" all reach `parseUnknownObject`, and that 3 and "3" both reach `getApiItem` as 3. They should show that an array reaches an overridden `parseUnknownList` while a string does not and gives null. One case should let `getApiItem` throw a `NumberFormatException` and expect null with no fallback call, and another should check the raw text on a fallback `ApiModel`.

@@ -12,7 +12,9 @@
 
 /**
  * Gson deserializer that picks the model class from an integer type attribute in each JSON object.
- * Every failure path logs and yields null, so callers must expect null instead of an exception.
+ * Objects without a readable type and arrays go to the parseUnknown methods, which log and yield
+ * null unless a subclass overrides them. Exceptions are logged and yield null as well, so callers
+ * must expect null instead of an exception.
  */
 public abstract class GenericApiModelDeserializer<T> implements JsonDeserializer<T> {
 
@@ -44,32 +46,24 @@
     @Override
     public T deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         try {
-            final JsonElement element = json;
-            if (element.isJsonObject()) {
-                final JsonObject object = element.getAsJsonObject();
-                if (object.has(attributeType)) {
-                    // A non-numeric type value makes getAsInt throw; the catch below turns that
-                    // into a null result.
-                    final int apiType = object.get(attributeType).getAsInt();
+            final T apiItem;
+            if (json.isJsonObject()) {
+                apiItem = parseObject(json.getAsJsonObject());
+            } else if (json.isJsonArray()) {
+                Log.e(TAG, "[deserialize] You are trying to deserialize a list instead of an object!");
+                apiItem = parseUnknownList(json, gson);
+            } else {
+                Log.e(TAG, "[deserialize] You are trying to deserialize a single value instead of an object!");
+                return null;
+            }
 
-                    T apiItem = getApiItem(element, gson, apiType);
+            // Only models from this package get their raw JSON text attached, fallback models
+            // included; other result types are returned as built.
+            if (apiItem instanceof ApiModel) {
+                ((ApiModel) apiItem).setRawResponse(json.toString());
+            }
 
-                    // Only models from this package get their raw JSON text attached; other result
-                    // types are returned as built.
-                    if (apiItem instanceof ApiModel) {
-                        ((ApiModel) apiItem).setRawResponse(element.toString());
-                    }
-
-                    return apiItem;
-                } else {
-                    Log.w(TAG, "[deserialize] Unknown ApiModel, does not have " + attributeType + " attribute!");
-                    return parseUnknownObject(object, gson);
-                }
-            } else {
-                Log.e(TAG, "[deserialize] You are trying to deserialize a list instead of an object!");
-                // Arrays and primitive JSON values both reach this branch, not only lists.
-                return parseUnknownList(element, gson);
-            }
+            return apiItem;
         } catch (Exception e) {
             // Exceptions thrown by getApiItem are also swallowed here, so a broken subclass shows
             // up only in the log.
@@ -77,6 +71,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the model for a JSON object, or its fallback if the type attribute is missing or unreadable.
+     */
+    private T parseObject(JsonObject object) {
+        if (!object.has(attributeType)) {
+            Log.w(TAG, "[deserialize] Unknown ApiModel, does not have " + attributeType + " attribute!");
+            return parseUnknownObject(object, gson);
+        }
+
+        final Integer apiType = readApiType(object.get(attributeType));
+        if (apiType == null) {
+            Log.w(TAG, "[deserialize] Unknown ApiModel, " + attributeType + " attribute is not an integer!");
+            return parseUnknownObject(object, gson);
+        }
+
+        return getApiItem(object, gson, apiType);
+    }
+
+    /**
+     * Returns the value of the type attribute, or null if it cannot be converted to an integer.
+     */
+    private static Integer readApiType(JsonElement value) {
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            // getAsInt throws different unchecked exceptions for non-numeric text and for JSON null.
+            return null;
+        }
     }
 
     /**
@@ -98,20 +122,21 @@
      */
     protected T parseUnknownObject(JsonElement json, Gson gson) {
         // Default fallback returns null; subclasses override it to build an object for items
-        // without the type attribute.
+        // whose type attribute is missing or cannot be read as an integer.
         Log.e(TAG, "[parseUnknownObject] Implement 'parseUnknownObject' to handle unknown objects!");
         return null;
     }
 
     /**
      * Returns a fallback object if API specific deserialization is not possible like an json array data model does not exist.
+     * Receives JSON arrays only; single values such as strings or numbers never get here.
      *
      * @param json JSON element which is about to be deserialized into an ApiModel object
      * @param gson instance of {@link Gson} needed to deserialize the JSON element into an ApiModel object
      * @return fallback object representing the json element
      */
-    private T parseUnknownList(JsonElement json, Gson gson) {
-        // Returns null for every element that is not a JSON object.
+    protected T parseUnknownList(JsonElement json, Gson gson) {
+        // Default fallback returns null; subclasses override it to build an object from an array.
         Log.e(TAG, "[parseUnknownList] Implement 'parseUnknownList' to handle unknown lists!");
         return null;
     }
